On the screen that collects one company entry, the user can submit an entry that is already in the list carried over from the earlier screens. It is sent to the server and appended a second time. The confirm button also looks active for a field holding only spaces, and a tap that sends nothing gives no feedback at all.

Wanted:
- Confirm should look active only when a tap will really submit the entry.
- A blank entry or a repeated entry should not be sent.
- The user should get a short message explaining why.
- The entry that passes the check should be the one sent and appended.

Today `initView` takes the `str` array from the launching intent and attaches a watcher to `et_company`. The watcher marks confirm as selected whenever the raw text is non-empty. `onClick` trims the text and quietly breaks out when it is blank; otherwise it calls `commitCompany`. `commitCompany` reads the field again for the `demandFilter` parameter. When the response arrives, `onResponse` reads the field a third time to build the extended array for `CustomFour2Activity`. Nothing anywhere compares the entry with what `str` already holds.

That causes two problems. First, the list can collect duplicates. With `str` = {"A","B"} and the user typing "B", confirm lights up, the request goes out, and on success the next screen receives {"A","B","B"}. This screen is reached both from `CustomMadeMyRequireActivity` and from `CustomFour2Activity`, so entries pile up across several rounds and repeats are easy to make. Second, the button state misleads the user. For "   " the watcher sees non-empty text and selects confirm, but `onClick` trims it to nothing and silently does nothing.

The fix checks the entry once against `str` and drives every decision from that single answer. I plan a small private helper that reports whether a trimmed entry already appears in `str`, returning false when `str` is null. The watcher will trim the text and select confirm only when it is non-blank and not already present. `onClick` will compute the trimmed entry once. A blank entry gets a toast asking for a company name, a repeated entry gets a toast saying it is already added, and only otherwise does it call `commitCompany`. The toasts go through `ToastUtils.set(CustomFourActivity.this, ...)`, the same call the failure branch of `onResponse` already uses. The texts are in Chinese to match the "确定" label.

I considered checking for duplicates only in `onResponse`, where the array is built. I rejected that. By then the server has already received the entry, and the user would wait for a round trip just to be told it changed nothing. Rejecting at tap time also keeps the network call for entries that matter.

Checking at tap time only holds if the checked value is the value used later. Because `onResponse` re-reads the field, an edit made while the request is in flight could still slip a duplicate, or a different string, into the array. So `commitCompany` will take the entry as a final parameter. It will use it both for the `demandFilter` parameter and for the array built in `onResponse`. The comment there, which currently says the field is read again and edits during the request are passed on, becomes false and gets rewritten. The header comment describes confirm as selected whenever the field holds text and requests as sent whenever the trimmed entry is non-blank; it needs the same correction.

Edge cases:
- A null `str` means no "str" array came with the launching intent, so nothing can be a duplicate and the helper returns false. That keeps the existing one-element path in `onResponse`.
- An empty array likewise matches nothing.
- A null element inside `str` cannot match, because the comparison calls `equals` on the non-null entry.
- The comparison is exact after trimming. Earlier entries were trimmed before they were stored, so " B " typed now matches a stored "B", while "b" does not. I keep it case-sensitive so that entries differing only in case are not treated as repeats.
- `commitCompany` is private and has no other callers, so changing its signature affects nothing outside this class.

Under the new code, {"A","B"} with "B" leaves confirm unselected, sends no request, and shows the "already added" toast. "   " leaves confirm unselected and shows the "enter a name" toast. "C" behaves as before and yields {"A","B","C"}.

A test should pin down several cases:
- The watcher's selected state for blank, whitespace, repeated and new text.
- That a repeated or blank entry triggers no request.
- That the array passed on ends with the entry captured at tap time, even if the field changes before the response arrives.

@@ -2,8 +2,9 @@
  * Collects one text entry, posts it to the demandFilter endpoint with the saved access token, and
  * on a success result opens CustomFour2Activity with the incoming string array extended by that
  * entry. initView reads the "str" array from the launching intent, wires the back and confirm
- * buttons, and marks confirm as selected whenever the field holds text. onClick sends the request
- * only when the trimmed entry is non-blank. The response callback builds the extended array,
+ * buttons, and marks confirm as selected whenever the trimmed field holds text not already in
+ * that array. onClick sends the request only for such an entry and otherwise shows a toast saying
+ * why. The response callback builds the extended array from the entry checked at tap time,
  * starts the next screen and finishes this one, so entries pile up as the user moves from screen
  * to screen.
  */
@@ -78,10 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable et) {
-                String s = et.toString();
-                // This checks the untrimmed text, so a field holding only spaces shows confirm as
-                // selected, yet onClick still sends nothing for it.
-                if (!TextUtils.isEmpty(s)) {
+                String s = et.toString().trim();
+                // Confirm looks selected only when a tap would actually submit the entry: it must
+                // be non-blank after trimming and not already in the incoming list.
+                if (!TextUtils.isEmpty(s) && !isAlreadyAdded(s)) {
                     save.setSelected(true);
                 } else {
                     save.setSelected(false);
@@ -97,20 +98,39 @@
                 finish();
                 break;
             case R.id.preview2:
-                // A blank or whitespace-only entry sends no request and gives no feedback.
-                if (TextUtils.isEmpty(et_company.getText().toString().trim())) {
+                String entry = et_company.getText().toString().trim();
+                // A blank entry or one already in the list sends no request; a toast says why.
+                if (TextUtils.isEmpty(entry)) {
+                    ToastUtils.set(CustomFourActivity.this, "请输入企业名称");
                     break;
                 }
-                commitCompany();
+                if (isAlreadyAdded(entry)) {
+                    ToastUtils.set(CustomFourActivity.this, "该企业已添加");
+                    break;
+                }
+                commitCompany(entry);
                 break;
         }
     }
 
-    private void commitCompany() {
+    // Reports whether the trimmed entry already appears in the incoming list; a null list has none.
+    private boolean isAlreadyAdded(String entry) {
+        if (str == null) {
+            return false;
+        }
+        for (String item : str) {
+            if (entry.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void commitCompany(final String entry) {
         // The stored token is read with a null default and sent as a request header.
         String accessToken = ShareUtils.getString(this, Global.ACCESS_TOKEN, null);
         OkHttpUtils.post().url("https://service-host.example/service/v2/engineer/demandFilter")
-                .addParams("demandFilter", et_company.getText().toString().trim())
+                .addParams("demandFilter", entry)
                 .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
                 .addHeader(Global.ACCESS_TOKEN, accessToken)
                 .build().execute(new StringCallback() {
@@ -137,12 +157,12 @@
                         // copied into an ArrayList before add.
                         if (str!=null &&str.length!=0){
                             List<String> list = new ArrayList<String>(Arrays.asList(str));
-                            // The field is read again when the response arrives, so any edit made
-                            // during the request is what gets passed on.
-                            list.add(et_company.getText().toString().trim());
+                            // The entry checked at tap time is the one passed on, so an edit made
+                            // during the request cannot slip a different or repeated value in.
+                            list.add(entry);
                             bundle.putStringArray("str", list.toArray(new String[list.size()]));
                         }else {
-                            bundle.putStringArray("str", new String[]{et_company.getText().toString().trim()});
+                            bundle.putStringArray("str", new String[]{entry});
                         }
                         intent.putExtras(bundle);
                         startActivity(intent);
